Tapping the claim button on the invite-code screen several times before the server answers sends the same code once per tap. Nothing stops a second submission while the first is still pending. A successful claim can then fire the reward notification more than once and close the screen twice, and the later duplicates may come back as error messages on a screen that is already closing. Only one submission should be in flight at a time. After an error or a network failure, the user must still be able to try again.

Today the click listener on btnOpen reads editText and calls apiInputInviteCode on every tap. apiInputInviteCode rejects only an empty code. Otherwise it enqueues MiApi.getInstance().fillInInviteCode(code.toLowerCase()) straight away. Nothing records that a request is already outstanding, and btnOpen stays enabled the whole time. The network call is asynchronous, so the user can tap several times before the first response arrives, and each tap starts its own request.

Take "AbC12" and two quick taps. Two calls to fillInInviteCode("abc12") go out. If both succeed, ShareGetRewardEvent is posted twice on AppBus, and whatever listens for it probably reacts twice. The "filled_in_invite_code" flag is written twice and finish() runs twice. If the server accepts only the first, the second response goes to the else branch, and MiApi.makeErrorText shows an error on a screen that has just been dismissed after a success. Either way the user gets a confusing result for one intended action. With the fix, the same two taps produce exactly one request and one event.

I want one request at a time, tracked on the activity. A boolean field marks a submission as in flight. apiInputInviteCode returns early while it is set, and sets it just before enqueueing. I pair the field with btnOpen.setEnabled, so the button also stops taking clicks while the request runs. I route both through one small setSubmitting helper so the flag and the button state cannot drift apart.

I could simply disable the button and rely on that alone. But a View posts its click to the message queue on touch-up, so two taps in quick succession can both be delivered before the first click handler disables anything. The flag checked inside apiInputInviteCode closes that gap. Disabling the button on its own would not be enough. Another option is to keep the Call and test whether it is executed, but a plain flag is simpler here, and the code already reaches the request only through this one method.

The state has to be released on the paths that leave the screen open. The else branch for an unsuccessful response already says the screen stays open for another attempt. It now calls setSubmitting(false) after makeErrorText, so that promise holds. onFailure does the same after makeExceptionText. On success the screen finishes, so I leave the flag set on purpose. Nothing should be submitted between the reward being granted and the activity going away. A comment there explains why.

Where the in-flight check sits matters. I put it before the empty-code check. A tap that arrives during a request is ignored silently and does not show the "请输入邀请码" toast, even if the user has cleared the field in the meantime. The empty check is unchanged. An empty code still shows the toast, and it does not set the flag, because the flag is set only after that check passes. So a rejected empty tap never locks the button. Lowercasing and the request itself stay exactly as they are, so the server sees the same value as before.

The analytics call in the click listener stays where it is. It still counts every click that reaches the listener, including ones rejected for an empty code and now ones dropped because a request is pending. I adjust the two comments in the listener to say so, so they stay true. The field gets a short comment describing when it is set and cleared.

A test should open the screen (the existing wallet test already reaches it from the "me" page), type a code, and click btnOpen twice before the call completes. It should assert that fillInInviteCode runs once and that btnOpen is disabled. It should then complete the call with an error response and check that btnOpen is enabled again and a second click sends a new request. It should also check that the same holds after onFailure, and that an empty-code click leaves the button enabled.

@@ -41,6 +41,9 @@
     private ImageView btnOpen;
     private CurrentMember currentMember;
     private EditText editText;
+    // True while a fillInInviteCode request is outstanding. It is cleared again when the request
+    // ends with an error response or a failure; on success the screen finishes with it still set.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,12 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read as typed; the empty check happens inside apiInputInviteCode.
+                // The text is read as typed; the in-flight and empty checks happen inside
+                // apiInputInviteCode.
                 String code = editText.getText().toString();
                 apiInputInviteCode(code);
-                // Counted on every click, including clicks later rejected for an empty code.
+                // Counted on every click, including clicks later rejected for an empty code or
+                // ignored because a request is still in flight.
                 StatUtil.count(InputInviteCodeActivity.this, "click_receive_reward_button", "page_input_invite_code");
             }
         });
@@ -96,11 +101,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Marks whether a fillInInviteCode request is outstanding and disables btnOpen for as long as
+     * one is, so the same code cannot be submitted twice at once.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOpen.setEnabled(!value);
+    }
+
     private void apiInputInviteCode(String code) {
+        if (submitting) {
+            // A request is already on its way; a second one could post the reward event twice or
+            // finish the screen twice.
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(InputInviteCodeActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         // Lowercased before sending, so "AbC12" is sent as "abc12".
         MiApi.getInstance().fillInInviteCode(code.toLowerCase()).enqueue(new Callback<Void>() {
             @Override
@@ -109,17 +129,20 @@
                     // The event is posted before the flag is stored and the screen closes.
                     AppBus.getInstance().post(new ShareGetRewardEvent());
                     PrefUtils.putBoolean(InputInviteCodeActivity.this, "filled_in_invite_code", true);
+                    // submitting stays set: the screen is closing and must not submit again.
                     finish();
                 } else {
                     // An error response only shows a message and leaves the screen open for
-                    // another attempt.
+                    // another attempt, so the button is released again.
                     MiApi.makeErrorText(InputInviteCodeActivity.this, response);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 MiApi.makeExceptionText(InputInviteCodeActivity.this, "输入邀请码异常", t);
+                setSubmitting(false);
             }
         });
     }
